The battle skip dialog reports a failed request and an exhausted skip limit in the same way: a `RESULT_OK` whose only content is a translated toast message. The number of skips left, and the daily limit, also exist only inside that text. Screens that receive the result therefore cannot react differently to each case without parsing localized strings. Let receivers tell a completed skip, an exceeded limit, an ended stream and an error apart, and read the remaining count and the limit as numbers. Existing extras, toast texts and result codes must stay unchanged.

The dialog has four ways to finish with `Activity.RESULT_OK`: the battle was skipped, the skip limit was exceeded, the broadcaster chose to end the stream, or the view model reported an exception. Two of them mark themselves with a boolean, `EXTRA_SKIP` or `EXTRA_END_STREAM`. The other two put nothing but `EXTRA_TOAST_MESSAGE` into the `Intent`, and the existing comments say so openly.

That makes the exception result and the exceeded-limit result identical in structure. Both have `RESULT_OK`, no skip flag, no end-stream flag and one string. The only difference is the wording of a string that comes from resources and follows the device language, so a receiver cannot safely compare it. Yet the two cases call for different reactions: after an error a retry makes sense, while after an exceeded limit it probably does not.

The numbers have the same problem. `skips.count` is formatted into `sns_battles_forfeit_skips_remaining` and `maxSkipsPerDay` into `sns_battles_forfeit_skips_exceeded`, and after that neither value exists as a number. A screen that wants to grey out a skip control at zero remaining skips has to get the value from somewhere else, although this dialog has just had it in hand.

I want one extra that names the outcome and is present on every `RESULT_OK`. `EXTRA_OUTCOME` holds one of four strings: `skipped`, `skips_exceeded`, `end_stream` or `error`. A single value suits this better than two more booleans for the unmarked cases, because the outcomes exclude each other, and a set of flags would leave the receiver to decide what two true flags mean. With one value, a receiver can use a plain `when`.

I considered custom result codes and rejected them. The activity helper that handles this dialog reads `EXTRA_TOAST_MESSAGE` and `EXTRA_END_STREAM` from the delivered data, and it probably checks for `RESULT_OK` before doing so. A new code for errors or limits could then silently lose the toast. Turning errors into `RESULT_CANCELED` has the same drawback, and it would also mix a failure with a deliberate press of the cancel button.

An enum passed as a serializable extra would also work, but the result contract here already consists of string constants in the companion object, and string values are easy to read when someone inspects an `Intent`. The new extra keys keep the `BattlesForfeitDialog` prefix that the existing ones use. The outcome values themselves need no prefix, since they are only ever read through `EXTRA_OUTCOME`.

To keep the promise that every `RESULT_OK` names its outcome, I start each of those results from a small private function, `createResult`, which takes the outcome and returns an `Intent` with it already set. Each exit then adds its own extras. A future exit that uses the same function cannot forget the outcome, because it is a required parameter.

Take a skip that leaves a count of 2. Today the result contains `EXTRA_SKIP` set to true and the toast text with 2 formatted into it. Afterwards it contains the same two extras, plus `EXTRA_OUTCOME` equal to `skipped` and `EXTRA_SKIPS_REMAINING` equal to 2. Now take an exceeded limit with `maxSkipsPerDay` equal to 3. Today the result contains only the toast text. Afterwards it also contains `skips_exceeded` and `EXTRA_MAX_SKIPS_PER_DAY` equal to 3, and still no `EXTRA_SKIP`.

Unlimited skips are the edge case that needs a decision. `SkippedData.Unlimited` offers a reason and no count in the branch that handles it, so any number I invented would be misleading; a zero in particular would read as no skips left. I leave `EXTRA_SKIPS_REMAINING` out in that case and document it on the constant. A receiver should therefore call `hasExtra`, or pass a negative default to `getIntExtra`, because a default of 0 would confuse an unlimited user with one who has just used the last skip. The top-gifter distinction stays in the toast only, as it is a matter of wording.

In `onBattleSkipped` the `when` currently sits inside the argument of `putExtra`, which leaves no good place to add the count. I build the result first, let the `when` yield the toast message while the `RemainingSkips` branch also stores its count, and then deliver both. The strings chosen in each branch are the same as before. `count` is probably an `Int`, since it fills a number in a message; that is worth confirming, because `getIntExtra` only finds a value that was stored as an `Int`.

The cancel button is left alone. It delivers `RESULT_CANCELED` with null data, and the result code already identifies it, so adding an `Intent` there would change what receivers get for no benefit. Two comments do need rewording: the one on the exception observer says the result carries only a toast message, and the one on `onSkipsExceeded` says `maxSkipsPerDay` only fills the toast text. Neither would be true any more. A short class comment states the whole contract in one place, so that nobody has to gather it from four separate exits.

Tests should fix the contents of the delivered `Intent` for each exit. An exception gives `error` and neither boolean flag; an exceeded limit gives `skips_exceeded` with the limit as a number and no `EXTRA_SKIP`; ending the stream gives `end_stream` together with `EXTRA_END_STREAM`. A limited skip carries its count, including a count of 0, while an unlimited one has no `EXTRA_SKIPS_REMAINING` at all. Each test should also check that the toast message is still present where it is today, since the existing receiver depends on it, and that cancel still delivers null data.

@@ -22,6 +22,13 @@
 import unnamed.BundleHelper
 import unnamed.hasFragmentWithTag
 
+/**
+ * Lets the broadcaster leave the current battle, end the stream or cancel.
+ *
+ * Every RESULT_OK names how the dialog ended in EXTRA_OUTCOME. OUTCOME_SKIPPED also sets
+ * EXTRA_SKIP, and OUTCOME_END_STREAM also sets EXTRA_END_STREAM. The cancel button delivers
+ * RESULT_CANCELED without data.
+ */
 class BattlesSkipDialog : SnsDialogFragment() {
 
     @Inject
@@ -37,11 +44,12 @@
         viewModel.getRemainingSkips().observe(this, Observer { remainingSkips ->
             remainingSkips?.let { onBattleSkipped(it) }
         })
-        // Any error still ends with RESULT_OK, carrying only a toast message and no skip or
-        // end-stream extra.
+        // Any error still ends with RESULT_OK and no skip or end-stream extra; OUTCOME_ERROR is
+        // what tells it apart from an exceeded skip limit.
         viewModel.getException().observe(this, Observer {
             dismissWithResult(Activity.RESULT_OK,
-                    Intent().putExtra(EXTRA_TOAST_MESSAGE, getString(sns.common.ui.R.string.sns_errors_generic_default_try_again)))
+                    createResult(OUTCOME_ERROR)
+                            .putExtra(EXTRA_TOAST_MESSAGE, getString(sns.common.ui.R.string.sns_errors_generic_default_try_again)))
         })
         viewModel.getSkipsExceeded().observe(this, Observer {
             skipsExceeded -> skipsExceeded?.let(this::onSkipsExceeded)
@@ -72,9 +80,16 @@
             viewModel.forfeitBattle();
         }
         view.findViewById<Button>(R.id.sns_forfeit_end_stream_btn).setOnClickListener {
-            dismissWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_END_STREAM, true))
+            dismissWithResult(Activity.RESULT_OK,
+                    createResult(OUTCOME_END_STREAM).putExtra(EXTRA_END_STREAM, true))
         }
     }
+
+    /**
+     * Starts the data for a RESULT_OK exit; outcome is one of the OUTCOME_ constants.
+     */
+    private fun createResult(outcome: String): Intent =
+        Intent().putExtra(EXTRA_OUTCOME, outcome)
 
     /**
      * Delivers the result first, then dismisses; every exit path goes through here.
@@ -85,8 +100,11 @@
     }
 
     private fun onBattleSkipped(skips: SkippedData) {
-        dismissWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SKIP, true).putExtra(EXTRA_TOAST_MESSAGE, when(skips) {
+        val result = createResult(OUTCOME_SKIPPED).putExtra(EXTRA_SKIP, true)
+        // Only limited skips have a count, so the unlimited branch leaves that extra out.
+        val toastMessage = when (skips) {
             is SkippedData.RemainingSkips -> {
+                result.putExtra(EXTRA_SKIPS_REMAINING, skips.count)
                 getString(R.string.sns_battles_forfeit_skips_remaining, skips.count)
             }
             is SkippedData.Unlimited -> {
@@ -94,14 +112,17 @@
                     getString(R.string.sns_battles_forfeit_unlimited_skips_top_gifter)
                 else getString(R.string.sns_battles_forfeit_unlimited_skips)
             }
-        }))
+        }
+        dismissWithResult(Activity.RESULT_OK, result.putExtra(EXTRA_TOAST_MESSAGE, toastMessage))
     }
 
     /**
-     * maxSkipsPerDay only fills the toast text; the result carries no skip flag.
+     * maxSkipsPerDay fills the toast text and is also passed on as a number; the result carries
+     * no skip flag.
      */
     private fun onSkipsExceeded(maxSkipsPerDay: Int) {
-        dismissWithResult(Activity.RESULT_OK, Intent()
+        dismissWithResult(Activity.RESULT_OK, createResult(OUTCOME_SKIPS_EXCEEDED)
+                .putExtra(EXTRA_MAX_SKIPS_PER_DAY, maxSkipsPerDay)
                 .putExtra(
                         EXTRA_TOAST_MESSAGE,
                         getString(R.string.sns_battles_forfeit_skips_exceeded, maxSkipsPerDay))
@@ -116,6 +137,27 @@
         const val EXTRA_SKIP = "BattlesForfeitDialog.EXTRA_FORFEIT"
         const val EXTRA_TOAST_MESSAGE = "BattlesForfeitDialog.EXTRA_TOAST_MESSAGE"
         const val EXTRA_END_STREAM = "BattlesForfeitDialog.EXTRA_END_STREAM"
+
+        /**
+         * How the dialog ended, as one of the OUTCOME_ values below. Set on every RESULT_OK.
+         */
+        const val EXTRA_OUTCOME = "BattlesForfeitDialog.EXTRA_OUTCOME"
+
+        /**
+         * Number of skips left. Only set with OUTCOME_SKIPPED, and left out when skips are
+         * unlimited, so check hasExtra or read it with a negative default.
+         */
+        const val EXTRA_SKIPS_REMAINING = "BattlesForfeitDialog.EXTRA_SKIPS_REMAINING"
+
+        /**
+         * The daily limit that was exceeded. Only set with OUTCOME_SKIPS_EXCEEDED.
+         */
+        const val EXTRA_MAX_SKIPS_PER_DAY = "BattlesForfeitDialog.EXTRA_MAX_SKIPS_PER_DAY"
+
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_SKIPS_EXCEEDED = "skips_exceeded"
+        const val OUTCOME_END_STREAM = "end_stream"
+        const val OUTCOME_ERROR = "error"
 
         private const val ARG_BATTLE_ID = "BattlesForfeitDialog.ARG_BATTLE_ID"
 
